An alert row given a subtitle but no click callback still shows a button that reacts to touch, yet tapping it does nothing. The subtitle should stay visible in that case, but the button should behave as plain text: no press response, and it should not swallow the tap. Separately, a row view whose button is hidden, or which has been recycled, keeps the click target of the alert it showed earlier and so holds on to that alert and its callback. A button's click target should last only as long as the row it belongs to. Rows with a callback behave as today.

The button in this row has two inputs, the subtitle and the callback, but bind looks at only one of them. A non-blank subtitle shows the button, sets its text and attaches a new ClickDispatcher built from this item with code 19, whether or not onClick is set. For that code the dispatcher calls the item's onClick through a safe call, so a null callback is silently skipped. The tap does not crash; it is simply swallowed.

That state is easy to reach. The default-argument constructor turns bit 4 of the mask into a null onClick independently of bit 2, so mask 4 with a real subtitle is a legitimate combination. Take the title "Attendance is locked", the subtitle "Review" and a null onClick. Today the button shows "Review", carries a listener, is clickable because attaching a listener makes a view clickable, and does nothing on a tap. With the change it still shows "Review", but has no listener and is not clickable.

The second half of the problem is in the other branch, which only hides the button. Suppose a view first shows an alert with the subtitle "Retry" and a callback, and is then reused for an alert whose subtitle is two spaces. The blank check sends the second bind to the else branch, the button is hidden, and the listener built from the first alert stays attached. A hidden button is not tapped in normal use, so this is mostly a matter of retention: the view keeps the old item alive, and through it the old callback and whatever that captures. The new else branch drops the target before hiding, so nothing of the first alert's action remains.

The same retention happens with no second bind at all. When a row is recycled and waits for reuse, nothing here releases the listener, so the view may hold the last item for as long as it sits idle. Groupie calls unbind on the item at that point, which is the natural moment to let go. I override it, clear the button's target through the view holder's binding and then call super so the library's own cleanup still runs. This needs the GroupieViewHolder from the same viewbinding package that BindableItem comes from.

For the missing callback I considered hiding the button altogether, since a button without an action is arguably no button. But the caller has passed a text, and dropping it would lose information that appears on screen today. Disabling the button is the other obvious choice, yet a disabled state would probably alter its colour and suggest an action that is temporarily unavailable. Making it not clickable keeps the text and its look, and removes only the false promise.

There is a trap in the platform call. Passing null to setOnClickListener does not make a view inert; the method sets the clickable flag on any view that lacks it, whatever the argument. A bare null would therefore leave a button that still reacts to touch and consumes the tap. The flag has to be turned off after the listener is cleared, in that order. Three places need this pair, so it goes into one small private helper with a comment about the order. In the opposite direction nothing extra is needed: attaching a real dispatcher on a later bind switches the flag back on.

One consequence is worth knowing. A button that is not clickable no longer consumes the touch, so a tap on the label can reach the row behind it. If the list has an item click listener, that tap probably counts as a tap on the row, which is what I would expect from plain text, but screens that use alerts with a subtitle and no callback should be checked. AlertItem is also constructed from a review observer; if it passes a callback, nothing changes for it.

The existing comments need to follow. The header says that clicks go to a ClickDispatcher without any condition and that a recycled view never keeps the previous row's button, so it should now cover the action as well and mention unbind. The constructor comment explains mask 6 only, and mask 4 deserves a word because it produces exactly the label case.

A test should bind one view repeatedly. With a subtitle and a callback, a click invokes the callback once. Rebinding with a subtitle and no callback should leave the text visible, hasOnClickListeners false and isClickable false. Rebinding with a callback again must restore clicking, which guards against the flag staying off. A bind with a null or whitespace subtitle, and an unbind after an active row, should both end without a listener.

@@ -1,8 +1,9 @@
 /*
  * Row with a message and an optional action button. The title is always shown. The button appears
- * only for a non-blank subtitle, which becomes its text, and its clicks go to a ClickDispatcher
- * built from this item. Each bind explicitly shows or hides the button, so a recycled view never
- * keeps the previous row's button.
+ * only for a non-blank subtitle, which becomes its text. With an onClick its clicks go to a
+ * ClickDispatcher built from this item; without one it is a plain label that takes no clicks. Each
+ * bind explicitly shows or hides the button and sets or clears its click target, and unbind clears
+ * the target again, so a recycled view never keeps the previous row's button or its action.
  */
 package app.ui.items;
 
@@ -15,6 +16,7 @@
 import app.ui.util.ViewUtils;
 import com.pelvonor.pagarbook.R;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,7 +39,8 @@
 
     /**
      * Default-argument entry point: bit 2 of mask drops subtitle to null and bit 4 drops onClick,
-     * so mask 6 yields a title-only alert.
+     * so mask 6 yields a title-only alert, while mask 4 with a non-blank subtitle yields an alert
+     * whose button shows the text but takes no clicks.
      */
     public /* synthetic */ AlertItem(String title, String subtitle, Function0<Unit> onClick, int mask, DefaultConstructorMarker marker) {
         this(title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : onClick);
@@ -56,10 +59,27 @@
         if (subtitle != null && !StringsKt.isBlank(subtitle)) {
             ViewUtils.show(button);
             button.setText(subtitle);
-            button.setOnClickListener(new ClickDispatcher(this, 19));
+            if (onClick != null) {
+                // Also makes the button clickable again if an earlier row left it inert.
+                button.setOnClickListener(new ClickDispatcher(this, 19));
+            } else {
+                clearClickTarget(button);
+            }
         } else {
+            clearClickTarget(button);
             ViewUtils.hide(button);
         }
+    }
+
+    /**
+     * Releases the click target when the row is recycled, so that a view waiting for reuse does not
+     * hold on to this item and its callback.
+     */
+    @Override
+    public void unbind(@NotNull GroupieViewHolder<TextButtonBinding> viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        clearClickTarget(viewHolder.binding.btn);
+        super.unbind(viewHolder);
     }
 
     @Override
@@ -76,4 +96,13 @@
         return bind;
     }
 
+    /**
+     * Leaves the button without a listener and deaf to touches. The order matters:
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private static void clearClickTarget(View button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
 }
